This screen always opens on the first discount type in the shop's list. The only way to charge at another rate is for the merchant to open the picker and switch by hand. A screen that already knows which discount applies has no way to say so, even though the next step receives a discount id.

Callers should be able to pass a discount id and have the screen open on that discount, with matching labels, totals and forwarded id. If the id is missing, behaviour stays as today. If it matches no discount, the first one is used and the merchant is told so.

Today the selected discount is held in `position`, an index into `getDiscounts()`. Its field comment says it starts at the first entry and only `pick_result` changes it. In the success callback of `initData`, the loaded model goes straight into `bind`, and `bind` reads everything from `getDiscounts().get(position)`. That includes the picker label text, the `is_special` switch for the special section, the `discountid` that is later forwarded, and through `updateCoupons` both money rows and the total. So the first bind always shows discount 0.

The screen only accepts `shopid` through `@Autowired`. A caller that already knows the merchant is collecting for a particular discount cannot pass that along. The merchant has to tap the label and pick from the list, and only when the list has exactly one entry is the label hidden. If they forget, the collection button forwards the first discount's id and a total computed at the first discount's rate. That is a real way to charge the wrong amount.

A concrete case is a shop with two discounts: id 11 named 堂食 with discount "8", and id 12 named 外卖 with discount "9". A caller wants 外卖. Today the screen opens showing 堂食买单. Typing 100 gives ¥80 and -¥20, and the button forwards discountid "11". With the option, the caller passes "12" and the screen opens on 外卖买单. The same 100 gives ¥90 and -¥10, and "11" is replaced by "12" in the forwarded extras.

For the key I use "discountid", the same key this screen already sends to "/shop/receivables" as a string. A caller that has an id in hand from that flow can then pass it on the same way. I keep it a String, matching how the id travels elsewhere, rather than an int extra that would force callers to use a different ARouter method.

The private int field `discountid` already exists and is what `bind` fills and the button forwards. So the incoming value needs its own field name, `selectdiscountid`, with `@Autowired(name = "discountid")` mapping the extra key onto it. That leaves the outgoing `discountid` logic untouched. Injection presumably happens in the base activity before `onCreate` reaches `initData`, since `shopid` is already used there the same way. That still has to be checked, but it is probably so.

Matching is by id, not by name or index. Names can repeat and the caller does not know the server's ordering. I compare the requested string, trimmed, against `String.valueOf(getId())` for each entry. That avoids parsing the extra and any NumberFormatException from a malformed value: a malformed id simply matches nothing. `String.valueOf` works whether `getId()` returns a primitive or a boxed integer.

The lookup must run before the first `bind`, not after it. `bind` computes the totals once at the end, and if it ran on discount 0 first, a second bind would be needed. That second pass would also register another pair of text watchers on the inputs, which `bind` adds every time it runs. So the success callback sets `position` from the lookup and then calls `bind` once, exactly as many times as today.

I considered applying the request from `pick_result` or from a separate rebind. `pick_result` is tied to the picker flag 100009225 and to user choice, so mixing a launch parameter into it would blur that. Setting `position` in one place right after the data arrives is simpler. It also leaves the picker path exactly as it is: after launch, the merchant can still switch freely, and `pick_result` overwrites `position` as before.

Edge cases come next. With no extra or an empty one, the lookup returns 0 straight away, so today's behaviour is preserved byte for byte for existing callers. Those callers probably pass only `shopid`; the existing test only checks which component is launched. With a null discounts list, the lookup also returns 0, and `bind` and `updateCoupons` already handle that case. With an empty list, nothing can be selected, so I return 0 silently. The discount row shows nothing then anyway, and `discountid` stays 0.

With a non-empty list and an id that matches nothing, for example "99" against ids 11 and 12, I fall back to 0. In this case I also show a short toast through the same `ToastUtil.show` the file already uses. Silently opening on a different discount than the caller asked for is exactly the mistake this option exists to prevent, so the merchant should notice it before collecting. In that example the screen shows 堂食买单 and forwards "11", as it would today, but with the notice.

With a single-discount shop, the label and discount row are hidden. A matching request resolves to 0 anyway. A non-matching one would still toast, which is fine, because the caller asked for something that does not exist there.

Nothing else in `bind` or `updateCoupons` needs to change, because both already read through `position`. Checkbox handling, the `is_special` switch and the forwarded `discountid` all follow automatically. The field comment on `position` becomes false as written, so it needs to mention the new starting point. The comment in the success callback saying the data goes straight to `bind` also needs updating, as does the class header describing the screen's inputs.

A test should launch the activity with a stubbed shop detail of two discounts and the extra "12". It should assert that the label reads the second name plus 买单 and that entering 100 shows ¥90. It should also check that the navigation to "/shop/receivables" carries discountid "12". Further cases should cover no extra, which must still give the first discount and "11", and an unknown id, which must give the first discount plus the toast.

@@ -6,7 +6,8 @@
  * text watchers and computes the totals once; each later edit reruns updateCoupons. Choosing
  * another discount type through the PickUtils picker sets position in pick_result and runs bind
  * again. The collection button sends the amounts, the shown total, the shop image and discountid
- * to the next screen.
+ * to the next screen. A caller may also pass a "discountid" extra so that the screen opens on
+ * that discount instead of the first one.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receivables;
 
@@ -91,6 +92,13 @@
      */
     @Autowired
     public String shopid;
+    /**
+     * Optional id of the discount to select when the screen opens, passed under the same
+     * "discountid" key that this screen forwards. When it is missing or matches no discount, the
+     * first discount is selected as before.
+     */
+    @Autowired(name = "discountid")
+    public String selectdiscountid;
     @BindView(R.id.toast_content)
     TextView toastContent;
     @BindView(R.id.is_spec_layout)
@@ -113,8 +121,8 @@
      */
     private List billTypeList=new ArrayList();
     /**
-     * Index of the selected discount within getDiscounts(); it starts at the first entry and only
-     * pick_result changes it.
+     * Index of the selected discount within getDiscounts(); it starts at the discount requested
+     * through selectdiscountid, or at the first entry, and afterwards only pick_result changes it.
      */
     private int position=0;
 
@@ -294,8 +302,10 @@
                     @Override
                     public void onSuccess(BaseDataEntity<NewBusinessModel> result) {
                         dismissLoading();
-                        // The returned data is handed straight to bind.
+                        // The requested discount decides the starting position before the first
+                        // bind, so the labels, totals and discountid open on that discount.
                         businessModel = result.getData();
+                        position = findRequestedPosition(businessModel);
                         bind(businessModel);
                     }
 
@@ -354,6 +364,25 @@
 
 
     /**
+     * Returns the index of the discount whose id matches selectdiscountid, or 0 when no id was
+     * passed or the shop has no discounts. When discounts exist but none matches, the merchant is
+     * told and the first discount is used.
+     */
+    private int findRequestedPosition(NewBusinessModel b) {
+        if (b == null || TextUtils.isEmpty(selectdiscountid) || b.getDiscounts() == null || b.getDiscounts().size() == 0) {
+            return 0;
+        }
+        String requested = selectdiscountid.trim();
+        for (int i = 0; i < b.getDiscounts().size(); i++) {
+            if (requested.equals(String.valueOf(b.getDiscounts().get(i).getId()))) {
+                return i;
+            }
+        }
+        ToastUtil.show(ShopCollectionActivity.this, "指定的买单类型不存在，已选择默认类型");
+        return 0;
+    }
+
+    /**
      * Makes the tap highlight transparent so that a tapped span is not left shaded; views that are
      * not TextViews are ignored.
      */
